When the start-up screen needs microphone-related permissions, it shows an explanation dialog whose only button starts the permission request. If the user dismisses that dialog instead, with the back key or a tap outside it, nothing happens next. The permissions are never requested, the next screen never opens, and the user is left on an empty activity. The dialog is also not cleaned up when the activity is destroyed, for example on rotation, so it leaks its window. Dismissing the explanation should close this screen, and the dialog should go away with the activity.

Today `onCreate` writes a flag to shared preferences and checks two permissions. If either is missing, it builds an `AlertDialog` with a title, a message and a single positive button wired to `PermissionClickListener`, shows it, and returns. The activity sets no content view of its own, so the dialog is the only thing on screen. The only way forward is that positive button. Once the permission request finishes, `onRequestPermissionsResult` either starts `Romes` or just finishes when it sees request code 777.

The gap is that the dialog stays cancelable. On a back press or an outside tap, the dialog cancels and disappears. `onCreate` has already returned, so no permission request is made and `onRequestPermissionsResult` is never called. Nobody calls `finish()`. For example, with the first permission missing, `permissions` holds one entry and the dialog appears. If the user presses back, the dialog closes and the activity stays open with an empty window until the user presses back again. That second press looks like the app ignored the first one. This screen is opened from more than one place in the program, so the stranded state can be hit from several entry points.

One option is to call `setCancelable(false)` on the builder. That traps the user in a dialog with a single "accept" choice and takes away the normal way of declining. Instead I attach an `OnCancelListener` that finishes the activity. Cancelling the explanation then has the same end result as denying the permissions: the screen closes without opening `Romes`, just as `onRequestPermissionsResult` finishes on denial. I use the cancel listener rather than a dismiss listener on purpose. Pressing the positive button dismisses the dialog without cancelling it, so the permission flow that `PermissionClickListener` starts keeps its host activity alive. A dismiss listener would call `finish()` right as the request begins and break the happy path.

The second weakness is in the same lifecycle. The dialog is created and shown inline, and no reference to it is kept. If the activity is destroyed while the dialog is up, most commonly on a configuration change, the dialog's window outlives the activity it belongs to and leaks. The recreated activity runs `onCreate` again and shows a fresh dialog anyway, so the old one serves no purpose. I keep the dialog in a private field and override `onDestroy` to dismiss it if it is still showing, then clear the field.

The edge case is that `dismiss()` from `onDestroy` does not fire the cancel listener, so a rotation does not trigger `finish()`. The recreated instance goes through `onCreate` as before and shows its own explanation. The positive-button path is unchanged: `PermissionClickListener` gets the same three arguments, and `onRequestPermissionsResult` is untouched. When no permission is missing, the dialog is never built, the field stays null, and `onDestroy` does nothing extra. The new code needs `DialogInterface` imported for the listener type. `PermissionClickListener` and the string resources stay as they are.

A test should cover three cases. Cancelling the dialog with back must leave the activity finishing and must not start `Romes`. Pressing the positive button must not finish the activity before the permission result arrives. Recreating the activity while the dialog is showing must leave exactly one dialog and no leaked window. The existing flows should also still hold: when both permissions are granted, `Romes` starts immediately and the activity finishes.

Callers only start this activity with a plain intent, and nothing about that contract changes. No stored preference, request code or resource is touched. The only visible difference is that dismissing the explanation now closes the screen instead of leaving it blank.

@@ -1,6 +1,7 @@
 package prisazo.airplan.com.executors.clark.besieging;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -18,6 +19,9 @@
 
 public class Hsi extends AppCompatActivity {
 
+    // explanation shown before the permission request; kept so it can be dismissed together with the activity
+    private AlertDialog explanationDialog;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -34,11 +38,30 @@
         }
         if (!permissions.isEmpty()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(getString(R.string.audio_record_explanation_title)).setMessage(getString(R.string.audio_record_explanation));
-            builder.setPositiveButton(getString(R.string.accept), new PermissionClickListener(this, this, permissions)).create().show();
+            builder.setPositiveButton(getString(R.string.accept), new PermissionClickListener(this, this, permissions));
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // back press or outside tap: no permission request will follow, so do not stay on an empty screen
+                    finish();
+                }
+            });
+            explanationDialog = builder.create();
+            explanationDialog.show();
             return;
         }
         startActivity(new Intent(this, Romes.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss (not cancel) so a recreated activity is not finished by the cancel listener
+        if (explanationDialog != null && explanationDialog.isShowing()) {
+            explanationDialog.dismiss();
+        }
+        explanationDialog = null;
+        super.onDestroy();
     }
 
     @Override
